The repository class only lists all aliases at once. Every caller that wants the private keys has to walk the full list and test each alias itself. There is also no way to ask whether an alias holds a trusted certificate, so callers can only assume it does when it is not a key. Callers should be able to ask the file directly for only its key aliases, or only its trusted certificate aliases, in the key store's own order. They should also be able to check whether a given alias is a trusted certificate entry.

Today the class wraps a loaded KeyStore and offers three ways to look at its aliases. getTodosAlias copies keyStore.aliases() into a list, isKeyEntry answers for one alias, and the two entry getters cast whatever getEntry returns. The caller in the Windows Assembla repository does this. It takes getTodosAlias, loops over it, calls isKeyEntry, and then picks getPrivateKeyEntry or getTrustedCertificateEntry. That filtering logic lives in that caller, and it rests on the rule that anything that is not a key must be a trusted certificate.

That rule is only an assumption. KeyStore has a separate isCertificateEntry test, and an alias can in principle fail both. Calling getTrustedCertificateEntry on an alias that is really a key entry makes getEntry throw UnrecoverableKeyException, because no password is passed, and the method wraps that in ExcecaoX509Repositorio. So the missing piece is a direct way to ask about certificate entries, plus ready-made lists split by entry kind.

I want three additions. The first is isCertificateEntry(alias), shaped exactly like isKeyEntry, wrapping KeyStoreException in ExcecaoX509Repositorio. The second and third are getAliasChaves and getAliasCertificados, which return only the key aliases and only the trusted certificate aliases. Both share one private helper that walks Collections.list(keyStore.aliases()) once. For each alias it asks keyStore.isKeyEntry or keyStore.isCertificateEntry, depending on a boolean, and collects the matches in an ArrayList. Because it iterates the same enumeration that getTodosAlias copies, the order of each filtered list follows the key store's enumeration order. A KeyStoreException anywhere in the loop becomes ExcecaoX509Repositorio, the same wrapping the existing alias methods use.

I consider KeyStore.entryInstanceOf with the entry classes as an alternative. It works, but it would make the filter depend on KeyStore.Entry subclasses, while the rest of the class already speaks in terms of isKeyEntry. A plain boolean on the private helper keeps the two public methods one line each and avoids a public parameter that callers could misuse. I also leave getTodosAlias, isKeyEntry and both entry getters untouched. Existing callers compile and behave as before; they can move to the new lists later.

Example: a JKS file with a private key under "a" and a trusted certificate under "b". Today getTodosAlias returns both, isKeyEntry("a") is true and isKeyEntry("b") is false. There is nothing to ask about "b" beyond that. With the new methods, getAliasChaves returns ["a"], getAliasCertificados returns ["b"], isCertificateEntry("b") is true and isCertificateEntry("a") is false. For an alias that does not exist, KeyStore.isCertificateEntry returns false, so the new method returns false too, just as isKeyEntry does.

Edge cases: an empty key store gives two empty lists, not null. An alias that is neither a key nor a certificate entry is left out of both lists, so the two lists together can be shorter than getTodosAlias, which is the point. A secret-key entry counts as a key entry, because KeyStore.isKeyEntry says so. getAliasChaves may therefore hold an alias whose getPrivateKeyEntry cast would still fail. That limit is the same as what isKeyEntry already has today. In a PKCS12 file, certificates without a key probably only appear as trusted entries when the JDK marks them so. A PKCS12 test should check what getAliasCertificados returns rather than assume it.

Beyond the new methods, java.util.ArrayList has to be imported. The header comment says the class exposes "its aliases"; I extend that sentence so it mentions the per-kind listing and stays accurate. No constructor, exception type or existing return value changes.

A test should build a small JKS in memory with one key entry and one trusted certificate entry and load it through the byte array constructor. It should then check the contents and order of both filtered lists, and check isCertificateEntry for the key alias, the certificate alias and an unknown alias. It should also confirm that getTodosAlias still returns both aliases, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS12 or JKS key store from a path, byte array or stream, then exposes its aliases,
- * entries and keys, wrapping key store failures in the library's exceptions. Every constructor
+ * Loads a PKCS12 or JKS key store from a path, byte array or stream, then exposes its aliases
+ * (all of them, or only the key or trusted certificate ones), entries and keys, wrapping key
+ * store failures in the library's exceptions. Every constructor
  * goes through carregar, which takes the KeyStore type from the enum constant's name and separates
  * a wrong password from an invalid file. The file password is kept so getKey can reuse it, while
  * getPrivateKeyEntry takes the entry password separately. Only the path constructor closes the
@@ -24,6 +25,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,9 +119,48 @@
         }
     }
 
+    /**
+     * @return os alias de entradas de chave, na ordem do repositório.
+     */
+    public List<String> getAliasChaves() throws ExcecaoX509Repositorio {
+        return filtrarAlias(true);
+    }
+
+    /**
+     * @return os alias de certificados confiáveis, na ordem do repositório.
+     */
+    public List<String> getAliasCertificados() throws ExcecaoX509Repositorio {
+        return filtrarAlias(false);
+    }
+
+    /**
+     * Aliases that are neither key nor trusted certificate entries appear in neither list.
+     */
+    private List<String> filtrarAlias(boolean chaves) throws ExcecaoX509Repositorio {
+        try {
+            List<String> resultado = new ArrayList<String>();
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (chaves ? keyStore.isKeyEntry(alias) : keyStore.isCertificateEntry(alias)) {
+                    resultado.add(alias);
+                }
+            }
+            return resultado;
+        } catch (KeyStoreException e) {
+            throw new ExcecaoX509Repositorio(e);
+        }
+    }
+
     public boolean isKeyEntry(String alias) throws ExcecaoX509Repositorio {
         try {
             return keyStore.isKeyEntry(alias);
+        } catch (KeyStoreException e) {
+            throw new ExcecaoX509Repositorio(e);
+        }
+    }
+
+    public boolean isCertificateEntry(String alias) throws ExcecaoX509Repositorio {
+        try {
+            return keyStore.isCertificateEntry(alias);
         } catch (KeyStoreException e) {
             throw new ExcecaoX509Repositorio(e);
         }
